The top-up tests only ever pay 500 with one saved card, whose id is "1". An app that ignored the user's pick and always charged the first card would pass them all. Please cover an account with two saved cards: paying with the second one charges that card and raises the balance by the typed amount; changing the pick before Next charges only the last pick, and nothing is sent while picking; an unpaid top-up with the second card shows the error, leaves the balance alone and does not try the first. The existing cases must keep checking what they check now.

The saved-card payment is driven by payWithSavedCard, and that helper has no room for choice. It takes only the MapActivity, types "500", goes through "Bank card" and "Next", taps the row "4111 11** **** 1111" and taps "Next" again. A test that pays this way pays the same sum from the same card each time, whatever it means to prove.

The success test then checks that the latest api/pay_card request carries card_id "1" and amount "500". With one card on offer, that check on the card is weaker than it looks. Suppose the app sent the id of the first list entry instead of the picked one: the request would still say "1", and the assertion would hold. The amount check is sound, but only one value ever reaches it.

The means to do better are already here. The card management test puts a second card on the server with server.locked and a CardState whose id is "2", whose user is "17" and whose masked number is "5500 00** **** 0004". It does so to exercise the primary and delete actions, and the card-management code is the only place I see it used. The same setup in front of a top-up gives a list where picking the wrong row has a visible consequence.

So I let payWithSavedCard take the amount and the card's masked number, with defaults of "500" and the first card. A call with just the map types the same amount and taps the same texts in the same order as before, so the tests that already use it need no change at the call. The alternative is a second helper for the second card, but that repeats the walk through the screens, and any change to the flow then has to be made twice.

One of the new cases needs to stop at the card list, before the final "Next". For that I split the first half off into openSavedCards, which types the amount, chooses the bank card and goes on. payWithSavedCard calls it and then taps the card and "Next". The case that changes its mind calls openSavedCards directly and does its own tapping, which is clearer than teaching the payment helper to accept a series of picks.

The masked numbers now matter in several tests, and a mistyped asterisk in one of them would show up only as a timeout. I put both numbers and the user id "17" in the companion object beside LOGIN, and use them in the card management code as well. The strings are the same, so those tests look for exactly what they look for today. The setup of the second card becomes saveSecondCard, with the lock still held around the insertion.

Checking the request also gets one home. assertCharged reads the latest api/pay_card request once and compares card_id and amount. The existing success test calls it with "1" and "500", which is the same pair of comparisons it makes now. Nothing is loosened there, and the navigation check after it stays as it is.

The first new case pays "300" with the second card while the server marks payments as paid. It starts from 250.00 MDL, expects the success dialog, then requires card_id "2" with amount "300", and finally waits for 550.00 MDL. An app that always sends the first card's id gives "1" here and fails at assertCharged, whereas under the present success test the same app gives "1" against an expected "1" and passes.

The second case is about the pick being a selection and not an order to pay. It waits until both cards are listed, taps the second and then the first, and compares the number of api/pay_card requests with the number taken just after login. Only then does it tap "Next". The last pick must win, so the request has to carry "1" and "400", and 250.00 MDL has to become 650.00 MDL. An app that keeps the first pick sends "2" and is caught.

I count requests relative to a starting value because the server is shared by the class, and I do not want to assume that its record of requests is emptied between tests. An absolute zero would make the case depend on which tests ran earlier. The comparison only covers the time before "Next"; I do not claim how many requests follow it, since the app may legitimately repeat one.

The third case leaves the payment hook unset, as the existing unpaid test does, and pays "300" with the second card. It waits for the error text and checks that the latest payment is unpaid. Then it idles for a second and checks the latest request and the balance. The pause comes before assertCharged on purpose: a late attempt with the first card would be a newer request with card_id "1", and checking immediately could miss it.

I keep the amounts at 300 and 400 rather than something small. Twenty is already used as a value under the minimum, while 500 is accepted, and the exact limit is not stated in the test that uses 20. A smaller figure might stop at the amount screen and fail for a reason that has nothing to do with cards. Different sums from the default also show that the typed value is what travels to the server.

Two of the new cases raise the balance, and both need a known start. The first of them asserts 250.00 MDL outright, so a leftover from another test fails early with a clear comparison. The per-test reset probably restores the balance along with the cards, because the existing success case relies on a fixed figure too, but that still has to be checked when the whole class runs. The same goes for the card list allowing a second tap to move the selection, which I infer from the separate "Next" step.

What stays outside is any rule about which card is selected when the list opens. The present lines always tap a card before going on, so they say nothing about a preselected one, and a test would have to invent the answer. Each new case picks explicitly and pins down only what follows from the pick: the id, the amount, the moment of sending and the balance.

@@ -110,6 +110,15 @@
         @AfterClass @JvmStatic fun stopServer() = server.shutdown()
 
         const val LOGIN = "demo@belvatra.md"
+
+        /** The login user's id on the server; saved cards refer to it. */
+        const val USER_ID = "17"
+
+        /** Masked number of the card with id "1", which the login user has from the start. */
+        const val FIRST_CARD = "4111 11** **** 1111"
+
+        /** Masked number of the card with id "2", which exists only after saveSecondCard. */
+        const val SECOND_CARD = "5500 00** **** 0004"
     }
 
     /**
@@ -191,16 +200,39 @@
     }
 
     /**
-     * Pays 500: choose bank card, Next, pick the saved card by its masked number, Next. Each step
-     * waits for its text, so a missing screen fails in until's timeout with the texts that were on
-     * screen.
-     */
-    private fun payWithSavedCard(map: MapActivity) {
-        enterAmount(map, "500")
+     * Gives the login user a second saved card, with id "2", while holding the server's lock. Call
+     * it before the app asks for the cards, best before logIn.
+     */
+    private fun saveSecondCard() {
+        server.locked { server.refill.cards += CardState("2", USER_ID, SECOND_CARD) }
+    }
+
+    /**
+     * Types [amount], chooses bank card and goes on to the list of saved cards, where no card has
+     * been tapped yet.
+     */
+    private fun openSavedCards(map: MapActivity, amount: String) {
+        enterAmount(map, amount)
         tap("Bank card")
         tap("Next")
-        tap("4111 11** **** 1111")
+    }
+
+    /**
+     * Pays [amount]: choose bank card, Next, pick the saved card by its masked number [card], Next.
+     * Each step waits for its text, so a missing screen fails in until's timeout with the texts
+     * that were on screen.
+     */
+    private fun payWithSavedCard(map: MapActivity, amount: String = "500", card: String = FIRST_CARD) {
+        openSavedCards(map, amount)
+        tap(card)
         tap("Next")
+    }
+
+    /** Checks that the latest api/pay_card request names the card with [cardId] and the typed [amount]. */
+    private fun assertCharged(cardId: String, amount: String) {
+        val request = server.requests("api/pay_card").last()
+        assertEquals(cardId, request["card_id"])
+        assertEquals(amount, request["amount"])
     }
 
     @Test
@@ -216,10 +248,8 @@
         until("success dialog") { shown("Payment successful.") }
         tap("OK")
 
-        // The saved card's id "1" and the typed amount "500" must both reach the latest
-        // api/pay_card request.
-        assertEquals("1", server.requests("api/pay_card").last()["card_id"])
-        assertEquals("500", server.requests("api/pay_card").last()["amount"])
+        // The saved card's id "1" and the typed amount "500" must both reach the server.
+        assertCharged("1", "500")
         assertEquals(R.id.navigation_home, map.findNavController(R.id.nav_host_fragment).currentDestination?.id)
         // The balance is refreshed asynchronously after returning home, so it is polled rather
         // than read once.
@@ -239,6 +269,63 @@
         // Gives any late balance refresh a full second before checking that the balance is
         // unchanged.
         AppHost.idle(1000)
+        assertEquals(before, balance(map))
+    }
+
+    @Test
+    fun topUpWithTheSecondSavedCardChargesThatCard() {
+        saveSecondCard()
+        server.refill.onPayment = { server.markPaid(it.id) }
+        val map = logIn()
+        assertEquals("250.00 MDL", balance(map))
+
+        payWithSavedCard(map, "300", SECOND_CARD)
+        until("success dialog") { shown("Payment successful.") }
+        tap("OK")
+
+        // The id has to belong to the picked row, not to the first card of the list.
+        assertCharged("2", "300")
+        until("balance") { balance(map) == "550.00 MDL" }
+    }
+
+    @Test
+    fun changingTheCardBeforeNextChargesOnlyTheLastPick() {
+        saveSecondCard()
+        server.refill.onPayment = { server.markPaid(it.id) }
+        val map = logIn()
+        // The server is shared by the class, so requests are counted from here.
+        val sent = server.requests("api/pay_card").size
+
+        openSavedCards(map, "400")
+        until("both cards") { shown(FIRST_CARD) && shown(SECOND_CARD) }
+        tap(SECOND_CARD)
+        tap(FIRST_CARD)
+        // Tapping a card only selects it; no payment may be requested before Next.
+        assertEquals(sent, server.requests("api/pay_card").size)
+
+        tap("Next")
+        until("success dialog") { shown("Payment successful.") }
+        tap("OK")
+
+        assertCharged("1", "400")
+        until("balance") { balance(map) == "650.00 MDL" }
+    }
+
+    @Test
+    fun unpaidTopUpWithTheSecondCardDoesNotTryTheFirst() {
+        saveSecondCard()
+        val map = logIn()
+        val before = balance(map)
+
+        // No onPayment hook is set, so the payment is created but never marked paid.
+        payWithSavedCard(map, "300", SECOND_CARD)
+
+        until("error dialog") { shown("Something went wrong. Please try again.") }
+        assertFalse(server.refill.payments.last().paid)
+        // An attempt with the other card would be a later request, so it gets a full second to
+        // show up before the latest one is checked.
+        AppHost.idle(1000)
+        assertCharged("2", "300")
         assertEquals(before, balance(map))
     }
 
@@ -299,16 +386,15 @@
         AppHost.idle(500)
         // the profile's card field (its layout is not built yet) takes this action
         map.findNavController(R.id.nav_host_fragment).navigate(ProfileFragmentDirections.actionNavigationNotificationsToAddCardFragment(2))
-        until("card list") { shown("4111 11** **** 1111") }
+        until("card list") { shown(FIRST_CARD) }
     }
 
     @Test
     fun manageCardsMakesTheSecondPrimaryAndDeletesTheFirst() {
-        // Adds a second card for the user with id "17" while holding the server's lock.
-        server.locked { server.refill.cards += CardState("2", "17", "5500 00** **** 0004") }
+        saveSecondCard()
         val map = logIn()
         openManageCards(map)
-        until("two cards") { shown("4111 11** **** 1111") && shown("5500 00** **** 0004") }
+        until("two cards") { shown(FIRST_CARD) && shown(SECOND_CARD) }
         assertFalse(shown("Primary card"))
 
         // Popup menus are indexed in list order: [1] belongs to the second card and [0] to the
@@ -331,9 +417,9 @@
         // The delete request carries card 1's id, and afterwards only card 2 is left on the server
         // for that user.
         assertEquals("1", server.requests("api/delete_card").last()["card_id"])
-        assertEquals(listOf("2"), server.refill.cards.filter { it.userId == "17" }.map { it.id })
-        assertFalse(shown("4111 11** **** 1111"))
-        assertTrue(shown("5500 00** **** 0004"))
+        assertEquals(listOf("2"), server.refill.cards.filter { it.userId == USER_ID }.map { it.id })
+        assertFalse(shown(FIRST_CARD))
+        assertTrue(shown(SECOND_CARD))
     }
 
     /**
